The engine tests judge drawing by one pixel at a time. A box that is drawn at the wrong size, shifted by a few pixels, or only partly covered by a higher layer still passes, provided the single sampled point happens to be right. The same holds for a disabled image that leaks a few pixels, and for an animation frame that only partly appears. The tests should check whole areas: the full hitbox of each image, the visible part of an overlapped one, and the whole square of an animation frame. Each area should be checked from a single painting so that timing cannot mix two frames together.

Today every drawing check in the file goes through pixel, which builds a fresh 400 by 300 image, paints the surface into it, and returns one masked colour. The layering test samples four points: (25, 25) for red on top, (35, 35) for blue, (9, 9) just outside the red box, and (55, 15) inside the disabled green image. The animation test waits on the single point (105, 105). Between them these points say very little about the extent of what is drawn. The red box could be drawn 16 by 16 instead of 20 by 20 and (25, 25) would still be red. The disabled image could paint a stray edge and (55, 15) could still show background. A frame could be drawn only over half the square and the centre would still change colour.

What I want is a way to ask whether every pixel of a rectangle passes a colour test. The answer should come from one painted image, not from many separate paints. Calling pixel in a loop over a 20 by 20 box would mean 400 paints of a 400 by 300 image. That is slow, and in the animation test it is also wrong: the timer can advance the frame between two reads, so a loop over pixel could report a square that was never on screen as a whole. So the snapshot has to be taken once and then read many times.

To make that possible I pull the painting part of pixel out into its own helper, shot. It creates the TYPE_INT_RGB image, paints surface() into it and returns it. pixel then becomes shot().getRGB(x, y) & 0xFFFFFF. It keeps the same signature and the same masking comment, and it returns the same value for the same point. The text-field tests call pixel and waitFor with exactly the current signatures, so both must stay as they are. They do, and they behave identically.

On top of shot I add region(x, y, w, h, color). It takes one shot, walks rows y to y + h - 1 and columns x to x + w - 1, masks each pixel the same way pixel does, and returns false at the first pixel the predicate rejects. Otherwise it returns true. I also add waitForRegion, which has the same loop shape as waitFor: poll every 5 ms until the end time and return true as soon as the region passes. I keep these as new methods instead of giving waitFor extra parameters. That avoids touching a helper that other tests depend on, and it keeps the single-pixel form readable where one point is really all that is meant.

The rectangle is inclusive of (x, y) and covers w by h pixels, which matches how the hitboxes are described: a Location plus a Dimension. Take the red image at Location(10, 10) with Dimension(20, 20). The existing test treats (9, 9) as just outside it, so its pixels run from 10 to 29, and that is region(10, 10, 20, 20). The blue image at (20, 20) with size 20 spans 20 to 39, and the red box covers its top-left corner up to 29. The part of blue left visible is an L shape. I check it as two rectangles: columns 30 to 39 over rows 20 to 39, which is region(30, 20, 10, 20), and columns 20 to 29 over rows 30 to 39, which is region(20, 30, 10, 10). The disabled image at (50, 10) with size 10 gives region(50, 10, 10, 10), and every pixel there has to equal the background sampled at (399, 299).

As an example of the difference, suppose the engine drew each image one pixel short on each side, at 19 by 19. Under the present checks (25, 25) is still red and (35, 35) is still blue, so the test passes. Under the new checks, region(10, 10, 20, 20) reaches pixel (29, 29). That pixel would then belong to the blue box, so the check fails. Or suppose the disabled image painted only its top row at y = 10. The current (55, 15) check passes, but region(50, 10, 10, 10) finds green at row 10 and fails.

For the animation I switch the six waits from the point (105, 105) to waitForRegion(3000, 100, 100, 10, 10, ...), which covers the whole 10 by 10 square at (100, 100). This is strictly stronger than before. The centre pixel is part of the region, so any moment the new wait accepts would have satisfied the old one too. After stop I keep the existing assertEquals on (105, 105) and add a region check that the whole square is yellow. I rewrite the comment above the waits so it says the whole square cycles and stays yellow, because the old wording spoke only of "the pixel".

Timing is the edge case I care most about. Because region reads one snapshot, the timer stepping the frame during the check cannot produce a half-green, half-blue answer. The worst case is that a poll catches the old frame and the next poll, 5 ms later, catches the new one. With 50 ms frames and a 3000 ms limit, that leaves plenty of polls inside each frame. Drawing one image is presumably a single drawImage call, so a frame switch probably cannot land in the middle of the square within one paint. Even if it did, region would simply fail that poll and try again.

The background lambda in the layering test captures the local background. That local is assigned once and never changed, so it is effectively final and compiles as it stands. Rectangles outside the 400 by 300 image would make getRGB throw. Every rectangle used here lies well inside, so I do not add bounds handling. An out-of-range call from a future test would fail loudly, which is the right outcome for a test helper.

I also update the header comment so it says that pixels are read singly or as whole rectangles from one painting, and that a rectangle can be waited on just as a pixel can. The rest of the description stays as it is: surface, the 400 by 300 engine and the 5 ms polling are unchanged.

What the sharpened tests now pin down is the following. Images fill exactly their hitbox. A higher layer covers a lower one over the whole overlap, and only there. A disabled image contributes no pixel at all. An animation replaces the whole square on every step and keeps the whole square on its first image once stopped. The resource test needs none of this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the engine's drawing by painting its surface into an off-screen image and reading single
- * pixels, with helpers that the text-field tests share. surface builds one 400 by 300 engine on
- * its first call and reaches the panel through the first open frame; waitFor polls a pixel every 5
- * ms until a colour test passes or the time runs out.
+ * pixels or whole rectangles from one painting, with helpers that the text-field tests share.
+ * surface builds one 400 by 300 engine on its first call and reaches the panel through the first
+ * open frame; waitFor polls a pixel every 5 ms until a colour test passes or the time runs out,
+ * and waitForRegion does the same for every pixel of a rectangle.
  */
 package Engine;
 
@@ -34,15 +35,39 @@
 		}
 		return ((JFrame)Frame.getFrames()[0]).getContentPane();
 	}
-	static int pixel(int x, int y){
+	static BufferedImage shot(){
 		BufferedImage shot = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		surface().paint(shot.getGraphics());
+		return shot;
+	}
+	static int pixel(int x, int y){
 		// Masking drops the alpha byte, so colours compare as plain 0xRRGGBB values.
-		return shot.getRGB(x, y) & 0xFFFFFF;
+		return shot().getRGB(x, y) & 0xFFFFFF;
 	}
 	static boolean waitFor(int ms, int x, int y, IntPredicate color) throws InterruptedException{
 		for(long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(5)){
 			if(color.test(pixel(x, y))){
+				return true;
+			}
+		}
+		return false;
+	}
+	// Tests every pixel of the w by h rectangle at (x, y) in one painted image, so a frame that
+	// changes while the pixels are read cannot mix two states into one answer.
+	static boolean region(int x, int y, int w, int h, IntPredicate color){
+		BufferedImage shot = shot();
+		for(int row = y; row < y + h; row++){
+			for(int col = x; col < x + w; col++){
+				if(!color.test(shot.getRGB(col, row) & 0xFFFFFF)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	static boolean waitForRegion(int ms, int x, int y, int w, int h, IntPredicate color) throws InterruptedException{
+		for(long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(5)){
+			if(region(x, y, w, h, color)){
 				return true;
 			}
 		}
@@ -73,6 +98,12 @@
 		assertEquals(0x0000FF, pixel(35, 35));
 		assertEquals(background, pixel(9, 9));
 		assertEquals(background, pixel(55, 15));
+		// Whole areas: the red box fills all of its 20 by 20 hitbox, the blue one shows in the
+		// L shape that the red box leaves free, and no pixel of the disabled image is drawn.
+		assertTrue(region(10, 10, 20, 20, c -> c == 0xFF0000));
+		assertTrue(region(30, 20, 10, 20, c -> c == 0x0000FF));
+		assertTrue(region(20, 30, 10, 10, c -> c == 0x0000FF));
+		assertTrue(region(50, 10, 10, 10, c -> c == background));
 	}
 
 	@Test
@@ -85,19 +116,20 @@
 			new Animation(new Dimension(1, 1), new Location(0, 0), 10, 4, false, filled(Color.RED));
 		});
 		Animation anim = new Animation(new Dimension(10, 10), new Location(100, 100), 50, 4, false, filled(Color.RED), filled(Color.GREEN), filled(Color.BLUE)).start();
-		// With 50 ms frames the pixel cycles green, blue, then back to red, and after setImages it
-		// cycles through the new pair; once stopped, the test expects the first new image, yellow,
-		// to stay.
-		assertTrue(waitFor(3000, 105, 105, c -> c == 0x00FF00));
-		assertTrue(waitFor(3000, 105, 105, c -> c == 0x0000FF));
-		assertTrue(waitFor(3000, 105, 105, c -> c == 0xFF0000));
+		// With 50 ms frames the whole 10 by 10 square cycles green, blue, then back to red, and
+		// after setImages it cycles through the new pair; once stopped, the test expects the first
+		// new image, yellow, to stay over the whole square.
+		assertTrue(waitForRegion(3000, 100, 100, 10, 10, c -> c == 0x00FF00));
+		assertTrue(waitForRegion(3000, 100, 100, 10, 10, c -> c == 0x0000FF));
+		assertTrue(waitForRegion(3000, 100, 100, 10, 10, c -> c == 0xFF0000));
 		anim.setImages(filled(Color.YELLOW), filled(Color.CYAN));
-		assertTrue(waitFor(3000, 105, 105, c -> c == 0x00FFFF));
-		assertTrue(waitFor(3000, 105, 105, c -> c == 0xFFFF00));
-		assertTrue(waitFor(3000, 105, 105, c -> c == 0x00FFFF));
+		assertTrue(waitForRegion(3000, 100, 100, 10, 10, c -> c == 0x00FFFF));
+		assertTrue(waitForRegion(3000, 100, 100, 10, 10, c -> c == 0xFFFF00));
+		assertTrue(waitForRegion(3000, 100, 100, 10, 10, c -> c == 0x00FFFF));
 		anim.stop();
 		Thread.sleep(200);
 		assertEquals(0xFFFF00, pixel(105, 105));
+		assertTrue(region(100, 100, 10, 10, c -> c == 0xFFFF00));
 	}
 
 	@Test
